The tool tests check repair materials only in pairs. Downloads tools are checked against their own ingot and e, and G tools against e and downloads_ingot. The Mejores pickaxe and the oremejoressdustpack sword are checked against mejoresore_ingot, and the sword against e. Nothing fails if mejoresore_ingot starts mending a Downloads or G tool, or if downloads_ingot mends the sword. I want each tool whose mending ingot is settled to be checked against all three of the mod's ingots, accepting its own and refusing the other two. The tool lists should be written down once rather than repeated in each test.

The two helpers at the top of the class do the real work. `tier` casts an item to `TieredItem` and flattens its tier into one string. `repairs` asks the tool's `func_82789_a` whether a one-item stack of some material mends a one-item stack of the tool. Every repair assertion in the class is a single `repairs(tool, material)` call wrapped in `assertTrue` or `assertFalse`. So each test checks exactly the pairs someone thought of when writing it, and nothing else.

Listing those pairs shows the gap. `downloadsTools` asserts that `downloads_ingot` mends each Downloads tool and that `e` does not. `gTools` asserts the mirror image. `mejoresTools` asserts that `mejoresore_ingot` mends `mejores_pickaxe` and not the other five Mejores tools. `itemsBuiltFromHoldersSeeTheFilledValue` asserts that `mejoresore_ingot` mends `oremejoressdustpack_sword` and `e` does not. No test ever offers `mejoresore_ingot` to a Downloads or G tool. None offers `e` or `downloads_ingot` to `mejores_pickaxe`, and none offers `downloads_ingot` to the sword.

That matters because tiers in this mod are probably built from repeated blocks of near-identical code, one per tool set. A tier whose repair ingredient names the wrong ingot, or two ingots, is an easy slip there, and the present tests only catch it if the wrong ingot happens to be the one they ask about. Take `g_axe`. The tier test already pins its numbers to "6280 24.0 18.0 20 140". Suppose its ingredient also accepted `mejoresore_ingot`. `repairs("g_axe", "e")` is true and `repairs("g_axe", "downloads_ingot")` is false, so `gTools` passes. The cross-check in the holders test asks only about `e`, so it passes too.

What I want is one question per tool: of the three ingots the mod uses for repair, which ones does this tool accept? I will keep those ingots in a fixed list, `downloads_ingot`, `e`, `mejoresore_ingot`. A small `menders(tool)` helper filters that list through the existing `repairs` and returns the survivors in the same order. It reuses `repairs` rather than calling the tool directly, so the way the stacks are built stays in one place. A tool mended by its own ingot alone then reads as a one-element list. The assertion becomes `assertEquals(List.of("e"), menders("g_axe"), "g_axe")`. In the slip above, `menders("g_axe")` would return `["e", "mejoresore_ingot"]`. The failure would show both lists and name the tool, which tells the reader far more than a bare `false`.

I could instead add more `assertFalse` lines, one per missing pair. That is what the present style suggests, but it does not scale. Each new ingot would need a line in every tool loop, and the failure still names only one pair at a time. With the list-valued check, a fourth ingot is one more entry in the ingot list, and every tool is asked about it automatically.

The other duplication is the tool names. `downloadsTools` and `gTools` each spell out five names in a `List.of`, and the Mejores pickaxe and the sword are named as string literals in their tests. I will put the settled pairings in one `Map` from ingot to the tools it mends. `downloadsTools` and `gTools` will loop over `MENDED_BY.get("downloads_ingot")` and `MENDED_BY.get("e")` instead of their own literals. Their tier, group and existing repair checks stay as they are. The comment about the five Downloads tools sharing one tier stays true. So does the comment saying each set refuses the other's material, because those `assertFalse` lines stay in place.

The table leaves out five of the Mejores tools on purpose: `mejores`, `hachademejores`, `espadademejores`, `palamejores` and `azadamejores`. The present lines only say that `mejoresore_ingot` does not mend them. Nothing here says whether `e` or `downloads_ingot` does, or whether any ingot does. Putting them in the table with an empty list would assert facts I have not established. Their existing `assertFalse` in `mejoresTools` stays as it is, and a comment on the table says why they are absent. `mejores_pickaxe` and `oremejoressdustpack_sword` do belong in the table, both under `mejoresore_ingot`, because the present tests already pin that ingot as their mender.

Each existing test also gets a `menders` assertion next to its current repair checks, so a failure shows up in the test about that tool set. The Downloads loop gains `assertEquals(List.of("downloads_ingot"), menders(tool), tool)`, and the G loop gains the same with `"e"`. In `mejoresTools` I add `menders("mejores_pickaxe")` equal to `List.of("mejoresore_ingot")`. The holders test gets the matching line for `oremejoressdustpack_sword`. I leave every existing `assertTrue` and `assertFalse` in place. The new checks are strictly stronger, but keeping the old ones loses nothing.

There is also a new test, `eachIngotMendsExactlyItsOwnTools`, that walks the whole table in two ways. First, for each ingot and each of its tools, `menders(tool)` must equal `List.of(ingot)`, with the tool as the message. Second, from each ingot's side, the tools in the table it mends must equal that ingot's own list, with the ingot as the message. Logically the second follows from the first. It is there for the failure message: when one ingot leaks into another set's tier, the message names the ingot and lists exactly the foreign tools it now mends.

In the ingot-side loop, the expected list comes from `MENDED_BY.get(ingot)`. The actual list comes from filtering the flattened table, built with `flatMap` over `values()`. `Map.of` makes no promise about the order of `values()`. Still, `flatMap` keeps each inner list whole and in its own order. So if an ingot mends exactly its own tools, the filtered result is that list in that order, whichever order the map visits the lists in. If it mends anything extra, the lists differ regardless, which is the case the test exists for.

There are edge cases. `repairs` casts to `TieredItem`, and every name in the table is already cast that way somewhere in this class, so the table adds no new cast. `MENDED_BY.get` would return null for an ingot missing from the map, which would make the ingot-side assertion fail with that ingot's name. All three ingots in `INGOTS` are keys, so that cannot happen today. The constants hold only strings and look nothing up at class initialisation. The `Game` extension therefore still has the mod loaded before any `item(...)` call runs. That matters in particular for the holder case, where the sword's ingredient is read through the ingot holder.

Here is an example on the present data. For `downloads_sword`, `menders` tries `downloads_ingot` (true by the existing test), `e` (false by the existing test) and `mejoresore_ingot`, which no current test asks about. If that last answer is false, as the Downloads tier probably intends, the result is `["downloads_ingot"]` and the new line passes. For `oremejoressdustpack_sword`, the existing lines settle `mejoresore_ingot` as true and `e` as false. The new check adds `downloads_ingot`, and the expected result is `["mejoresore_ingot"]`.

The new code needs `java.util.Map` for the table and `java.util.stream.Collectors` for the three stream collections. `List.of` and `Map.of` come from the same Java release this file already relies on. No helper other files might use changes name or signature, and every existing assertion keeps its values and messages.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -51,15 +53,36 @@
 		return ((TieredItem) item(tool)).func_82789_a(new ItemStack(item(tool), 1), new ItemStack(item(material), 1));
 	}
 
+	/** The ingots that mend tools somewhere in the mod, in the order menders() reports them. */
+	private static final List<String> INGOTS = List.of("downloads_ingot", "e", "mejoresore_ingot");
+
+	/**
+	 * Every tool whose mending ingot is settled, keyed by that ingot. The Mejores tools other than
+	 * the pickaxe are left out, since only the pickaxe among them has a known mending ingot.
+	 */
+	private static final Map<String, List<String>> MENDED_BY = Map.of(
+			"downloads_ingot", List.of("downloads_axe", "downloads_hoe", "downloads_pickaxe", "downloads_shovel", "downloads_sword"),
+			"e", List.of("g_axe", "g_hoe", "g_pickaxe", "g_shovel", "g_sword"),
+			"mejoresore_ingot", List.of("mejores_pickaxe", "oremejoressdustpack_sword"));
+
+	/** The ingots, out of INGOTS and in that order, that the tool accepts as repair material. */
+	private static List<String> menders(String tool) {
+		// A tool mended by its own ingot alone reads as a one-element list, so a stray second
+		// ingot shows up in the failure next to the expected one.
+		return INGOTS.stream().filter(ingot -> repairs(tool, ingot)).collect(Collectors.toList());
+	}
+
 	@Test
 	void downloadsTools() {
-		for (String tool : List.of("downloads_axe", "downloads_hoe", "downloads_pickaxe", "downloads_shovel", "downloads_sword")) {
+		for (String tool : MENDED_BY.get("downloads_ingot")) {
 			// The five Downloads tools share one tier; the tool name is the failure message, so
 			// the loop reports which one broke.
 			assertEquals("323 7.0 0.0 2 17", tier(tool), tool);
 			assertTrue(repairs(tool, "downloads_ingot"), tool);
 			// e repairs the G tools, so each set must refuse the other's material.
 			assertFalse(repairs(tool, "e"), tool);
+			// Nor may the Mejores ingot mend them: of the three ingots, only their own does.
+			assertEquals(List.of("downloads_ingot"), menders(tool), tool);
 			// The sword must sit in one vanilla group and the other four tools in another.
 			assertSame(tool.endsWith("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item(tool).func_77640_w(), tool);
 		}
@@ -67,10 +90,12 @@
 
 	@Test
 	void gTools() {
-		for (String tool : List.of("g_axe", "g_hoe", "g_pickaxe", "g_shovel", "g_sword")) {
+		for (String tool : MENDED_BY.get("e")) {
 			assertEquals("6280 24.0 18.0 20 140", tier(tool), tool);
 			assertTrue(repairs(tool, "e"), tool);
 			assertFalse(repairs(tool, "downloads_ingot"), tool);
+			// The Mejores ingot must not mend them either.
+			assertEquals(List.of("e"), menders(tool), tool);
 		}
 	}
 
@@ -78,6 +103,8 @@
 	void mejoresTools() {
 		assertEquals("660 9.0 2.0 4 28", tier("mejores_pickaxe"));
 		assertTrue(repairs("mejores_pickaxe", "mejoresore_ingot"));
+		// The pickaxe takes its own ingot and neither of the other two.
+		assertEquals(List.of("mejoresore_ingot"), menders("mejores_pickaxe"));
 		assertEquals("12345 234.0 0.0 8 7", tier("mejores"));
 		assertEquals("100000 8.5 13.0 6 8", tier("hachademejores"));
 		assertEquals("1123 5.0 16.7 6 7", tier("espadademejores"));
@@ -147,5 +174,23 @@
 		// holder is still null when asked.
 		assertTrue(repairs("oremejoressdustpack_sword", "mejoresore_ingot"));
 		assertFalse(repairs("oremejoressdustpack_sword", "e"));
+		// Through the holder the sword still takes only its own ingot, not downloads_ingot either.
+		assertEquals(List.of("mejoresore_ingot"), menders("oremejoressdustpack_sword"));
+	}
+
+	@Test
+	void eachIngotMendsExactlyItsOwnTools() {
+		// Every tool in the table takes its own ingot and neither of the other two.
+		MENDED_BY.forEach((ingot, tools) -> {
+			for (String tool : tools)
+				assertEquals(List.of(ingot), menders(tool), tool);
+		});
+		// Seen from the ingot's side, each one must mend its own list and nothing else in the
+		// table, so an ingot leaking into another set's tier is named in the failure.
+		List<String> known = MENDED_BY.values().stream().flatMap(List::stream).collect(Collectors.toList());
+		for (String ingot : INGOTS) {
+			List<String> mended = known.stream().filter(tool -> repairs(tool, ingot)).collect(Collectors.toList());
+			assertEquals(MENDED_BY.get(ingot), mended, ingot);
+		}
 	}
 }
